Once an activity tracker is set up, nothing can ever shut it down. It stays registered for activity lifecycle callbacks for the life of the process, keeps every listener ever added, and the shared instance can never be replaced. An SDK that wants to switch itself off, or a test that needs a clean start, has no way to stop the events. We want a public way to stop a tracker: it stops receiving lifecycle callbacks, drops its listeners, quietly ignores later registrations, and lets the next `getInstance` call build a fresh tracker.

Today the constructor builds an `ActivityCallbacksWrapper` around the tracker and hands it straight to `application.registerActivityLifecycleCallbacks`, keeping it only in a local variable. Neither the wrapper nor the application is stored, so the tracker cannot undo that registration later. The listener list only grows through `addListener`. The static `instance` is written once by `getInstance` and then returned on every later call. Once created, the tracker lives for the whole process and keeps forwarding lifecycle events to every listener it was ever given.

The cause is that the constructor treats setup as one-way. The fix is to keep the two things teardown needs, the `Application` and the wrapper that was registered, as final fields set in the constructor. A new public method then reverses the setup. I assign both fields right after the registration call and before the reflection branch. That way they are set on every path, including the one where reflection is unsupported and no bridge is made.

I considered only removing individual listeners. That would not help: the tracker would stay registered with the application and keep getting callbacks with nobody to forward them to. It would also still be the cached instance, so a caller wanting a clean tracker could not get one. Unregistering with the platform is the only way to actually stop the events. Android supplies `unregisterActivityLifecycleCallbacks` on the same `Application` object the constructor already uses. The teardown must pass that exact wrapper instance, which is why it becomes a field.

The method `release()` is synchronized, like `addListener`, so the two cannot interleave. It returns early if the tracker has already been released, which makes a second call harmless. Otherwise it sets a volatile `released` flag, unregisters the wrapper, clears `listeners`, and sets `bridge` to null. Last, it clears the static `instance` only if that instance is still this tracker. A stale tracker being released must not wipe out a newer one that `getInstance` has already built. Because `instance` is volatile and `getInstance` checks it for null first, the next call after a release will create a new tracker through the usual task.

After release, `addListener` returns without adding anything. Otherwise a listener added late would sit in a tracker that no longer gets callbacks and would never fire. For view listeners, nulling `bridge` makes `addViewListener` do nothing, just as it already does when reflection is unsupported. `addViewListener` is not synchronized, so I make `bridge` volatile and read it once into a local before the null check. Without that, a release between the check and the `register` call could cause a null dereference. View listeners already handed to the bridge probably stay registered there, since the bridge offers no removal that this class calls. Release is about activity lifecycle events and new registrations.

Edge cases: an `ActivityLifecycleTask` may already be posted to the main thread when release runs. It holds the old wrapper and tracker, and by the time it runs `listeners` is empty, so it should deliver nothing. That still needs a check against how the task dispatches. Callers that never call `release()` see no change: `getInstance` returns the same object, and `addListener` and `addViewListener` behave as before.

Example: an app calls `getInstance(ctx)`, adds listener A, and later wants tracking off. Today the best it can do is ignore the events. The wrapper stays registered, A keeps firing on every `onActivityResumed`, and a second `getInstance(ctx)` returns the same tracker with A still attached. With the new method, `release()` unregisters the wrapper and empties the list, so A stops firing. The next `getInstance(ctx)` returns a different tracker with no listeners and a new registration. If the app then calls `addListener(B)` on the old, released tracker, B is ignored rather than silently never firing.

A test should cover four things. After `release()`, `getInstance` returns a new object. Calling `release()` twice does not throw. Releasing an old tracker after a new one exists leaves the new instance in place. `addListener` on a released tracker leaves `listeners` empty.

@@ -52,11 +52,16 @@
     }
 
     List<ActivityLifecycleListener> listeners = new CopyOnWriteArrayList<ActivityLifecycleListener>();
-    private ClassLoaderBridge bridge;
+    private volatile ClassLoaderBridge bridge;
+    private final Application application;
+    private final ActivityCallbacksWrapper callbacks;
+    private volatile boolean released;
 
     ActivityTracker(Application application, ClassLoader loader) {
         ActivityCallbacksWrapper listener = new ActivityCallbacksWrapper(this);
         application.registerActivityLifecycleCallbacks(listener);
+        this.application = application;
+        this.callbacks = listener;
 
         if (!ReflectionUtils.isReflectionSupported()) {
             Logger.info(tag, String.format(strings[0]));
@@ -93,13 +98,35 @@
 
     @Override
     public synchronized void addListener(ActivityLifecycleListener listener) {
+        if (released) {
+            return;
+        }
         listeners.add(listener);
     }
 
     @Override
     public void addViewListener(ViewLifecycleListener listener) {
-        if (null != bridge) {
-            bridge.register(listener);
+        ClassLoaderBridge current = bridge;
+        if (null != current) {
+            current.register(listener);
+        }
+    }
+
+    /**
+     * Stops this tracker: unregisters its activity lifecycle callbacks, drops all
+     * listeners and ignores later registrations. If this tracker is the shared
+     * instance, the next call to getInstance creates a new one.
+     */
+    public synchronized void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        application.unregisterActivityLifecycleCallbacks(callbacks);
+        listeners.clear();
+        bridge = null;
+        if (instance == this) {
+            instance = null;
         }
     }
 }
